A stream can advertise catch-up only through its archive value, with no usable archive duration. In that case isArchiveEnabled reports catch-up as on, but getArchiveDuration returns null. The importer therefore gets a catch-up flag with no window length and has to guess one on its own.

Callers need a single call that returns the catch-up window in days. It should return the real duration when there is one, and a caller-chosen number of days when only the archive value turns catch-up on. When catch-up is off it should return nothing.

A nonsensical fallback of zero or fewer days should be rejected. The existing methods must keep returning what they return today.

The class keeps archive and archiveDuration as raw JSON primitives and reads them through two public methods. getArchiveDuration returns null when the field is absent or a JSON null. Otherwise it passes the content through w4.l_2.Z0, toString and w4.s.x0, and throws away any result that is null or at most zero. It only ever hands back an Integer of 1 or more.

isArchiveEnabled returns true as soon as getArchiveDuration is non-null. Only when the duration gives null does it build the iterable of "1" and "true". It then trims the archive content, which stays null when archive is absent or a JSON null, and hands both to d4.l_2.k0.

These two methods can disagree in a way callers have to patch over. The importer asks for both values, hasCatchup from isArchiveEnabled and catchupDays from getArchiveDuration. Take a stream whose seen mask has bit 32 set with archive holding "1", and bit 64 unset. The constructor nulls archiveDuration, so getArchiveDuration returns null. isArchiveEnabled then falls through to the archive test with the trimmed text "1", which is one of the two enabled texts. The stream is marked as having catch-up, yet the catch-up length is null.

Every caller that needs a window has to invent its own rule for that case, and nothing here keeps those rules in step with the archive interpretation this class owns. The gap belongs in this class, because deciding what the archive fields mean is its job.

What I want is one method, getCatchupDays(int fallbackDays). It returns the positive duration when getArchiveDuration yields one. It returns fallbackDays when there is no such duration but the archive value alone turns catch-up on. It returns null when neither holds. The fallback is an argument rather than something fixed in the class, because the sensible default window depends on the caller and the provider.

I considered changing getArchiveDuration itself to return a default, but that would alter what existing callers get. The existing test asserts that getArchiveDuration is null for a stream without archive data, and the importer depends on the null too. A mutable static default on the class would be shared global state that one caller could change under another.

Folding the default in at construction time is also wrong. It would mean touching the serializer and the constructor's presence handling, and the decoded value would no longer reflect the input. An explicit method parameter keeps all present behaviour intact and keeps the choice with the caller.

To build the new method without duplicating the archive test, I split isArchiveEnabled. Its duration check stays where it is, and it now returns the result of a new private isArchiveFlagOn. That method holds the existing tail unchanged: the "1"/"true" iterable, the trimmed archive content that stays null for an absent or JSON-null archive, and the call to k0. isArchiveEnabled returns exactly what it returned before, because the same two steps run in the same order.

getCatchupDays calls getArchiveDuration once. If the result is non-null, it returns it. Otherwise it calls isArchiveFlagOn and returns fallbackDays only if that is true. It deliberately does not call isArchiveEnabled, which would repeat the duration parsing for no gain.

The split gives a useful invariant by construction. For any valid fallback, getCatchupDays is non-null exactly when isArchiveEnabled is true, because both take the same two steps in the same order. When the result is non-null, it is either the value getArchiveDuration would return or the fallback.

Now some concrete inputs. For archive "1" with archiveDuration absent, getArchiveDuration gives null today and still does. isArchiveEnabled gives true today and still does, and getCatchupDays(7) gives 7. For archive "0" with archiveDuration "3", the duration branch wins. getArchiveDuration and getCatchupDays(7) both give 3, and the fallback is ignored. A reported duration always beats the caller's guess, matching how isArchiveEnabled already treats a positive duration as decisive.

For archiveDuration "0" with archive absent, getArchiveDuration discards the zero and returns null. The archive test then receives null, exactly as isArchiveEnabled does, so getCatchupDays(7) gives the fallback only if isArchiveEnabled is also true. Otherwise it gives null.

The fallback is validated before any other work. A value of zero or below throws an IllegalArgumentException whose message names the bad value. getArchiveDuration never returns a non-positive window, and a zero fallback would silently produce a "catch-up on, zero days" answer, the kind of contradiction this method exists to remove. Throwing on misuse is better than quietly returning null, which would look like "no catch-up". Because the check runs first, an invalid fallback throws even for streams that have a real duration, so misuse surfaces on every stream rather than only on some.

Several comments become false or incomplete and need mending. The class header describes getArchiveDuration and isArchiveEnabled, and should also describe the combined method. The note on the archive fields says they are interpreted only by "the two methods below", which is no longer true once there are more. The comment inside the moved tail about k0 receiving null still holds word for word, so it stays. The isArchiveEnabled javadoc, saying the archive field is consulted only when getArchiveDuration gives null, also remains accurate.

Nothing in equals, hashCode, toString, the constructor or the public fields changes, so the serializer and the importer compile and behave as today. The new method is public and final, like its neighbours, and the helper is private, so no caller can come to rely on it.

A test should pin down these cases:
- a flag-only stream returns the fallback;
- a stream with a positive duration returns that duration whatever the fallback;
- a stream with neither returns null;
- the duration-"0"-plus-flag case still returns the fallback;
- zero and negative fallbacks throw.

It should also assert that getCatchupDays(n) is null exactly when isArchiveEnabled is false, across the same fixtures. It is also worth checking the second stream from the existing live-streams test, where archive and the duration are both null: its getCatchupDays should match its isArchiveEnabled result.

@@ -4,7 +4,9 @@
  * lacks id or name, and nulls out any optional field the input did not contain. getArchiveDuration
  * derives either a positive Integer or null from the raw archiveDuration JSON value.
  * isArchiveEnabled returns true whenever such a duration exists and otherwise decides from the
- * archive value.
+ * archive value. getCatchupDays combines the two: it returns the positive duration when there is
+ * one, a caller-supplied number of days when only the archive value enables catch-up, and null
+ * when catch-up is off, so it is non-null exactly when isArchiveEnabled returns true.
  */
 package app.data2;
 
@@ -28,7 +30,7 @@
     public final String epgChannelId;
     /**
      * archive and archiveDuration are kept as raw JSON primitives and are interpreted only by the
-     * two methods below.
+     * methods below.
      */
     public final JsonPrimitive archive;
     public final JsonPrimitive archiveDuration;
@@ -110,6 +112,14 @@
         if (getArchiveDuration() != null) {
             return true;
         }
+        return isArchiveFlagOn();
+    }
+
+    /**
+     * Decides from the archive value alone, without looking at archiveDuration. Both
+     * isArchiveEnabled and getCatchupDays use it once no positive duration is found.
+     */
+    private boolean isArchiveFlagOn() {
         // The two texts that the archive value is tested against with k0.
         Iterable enabledValues = (Iterable) d4.k_2.y0(new String[]{"1", "true"});
         // Stays null when archive is absent or holds a JSON null, and in that case k0 receives
@@ -125,6 +135,31 @@
             }
         }
         return d4.l_2.k0(enabledValues, strTrim);
+    }
+
+    /**
+     * Returns the catch-up window in days. A positive duration from getArchiveDuration is returned
+     * as it is and always wins over the fallback. When there is no such duration but the archive
+     * value alone enables catch-up, fallbackDays is returned, so streams that only announce
+     * catch-up through the archive value still get a window length. Without catch-up the result
+     * is null. fallbackDays must be 1 or more, and a smaller value is rejected before anything
+     * else is looked at.
+     */
+    @Nullable
+    public final Integer getCatchupDays(int fallbackDays) {
+        if (fallbackDays <= 0) {
+            throw new IllegalArgumentException("fallbackDays must be positive, was " + fallbackDays);
+        }
+        Integer duration = getArchiveDuration();
+        if (duration != null) {
+            return duration;
+        }
+        // The same test isArchiveEnabled falls back to, so the result is non-null exactly when
+        // isArchiveEnabled returns true.
+        if (!isArchiveFlagOn()) {
+            return null;
+        }
+        return Integer.valueOf(fallbackDays);
     }
 
     @Override
